SyncAccountConfig does simple jobs in roundabout ways. encodeWithSalt joins two byte arrays through a stream and promises callers a null for a write failure that cannot happen. The hash name check in loadAccountInfo stores a field halfway through deciding whether to load at all. Null checks lean on a helper internal to the Kotlin runtime. Please express these in ordinary Java, so the class reads plainly and its contract is honest. Accepted names, stored values and byte layout must stay as they are. Null arguments must still raise NullPointerException, though its message may become just the parameter name.

The clearest case is encodeWithSalt. It opens a ByteArrayOutputStream, writes 24 random bytes, writes the UTF-8 bytes of the string, and returns the collected array. Both lengths are known before anything is joined, so a growing stream buys nothing. It also drags in a try block, a catch clause and a second return, and those take more room than the work itself. A reader has to get past the error handling to see that this is a concatenation.

The catch clause is worse than noise because it shapes the contract. The one-argument write(byte[]) is inherited from OutputStream and declares IOException, so the compiler demands handling, but a stream backed by memory has no device that can fail. The null return is therefore unreachable in practice. Yet the Javadoc announces it, and the comment in the catch says callers must check for null. That asks every caller to write a branch that never runs.

ByteBuffer fits this job well. I allocate a heap buffer of exactly salt.length plus rawData.length, put the two arrays in order, and return array(). Because the capacity equals the sum of the parts, the backing array is precisely the result, with no slack and no trimming. None of those calls declares a checked exception, so the catch disappears for a real reason and is not merely hidden.

I did consider keeping the stream and using the three-argument write, which does not declare IOException on ByteArrayOutputStream. It would remove the catch, but it would still use a growable sink for a fixed size and add offset arguments that say nothing. Two System.arraycopy calls would also work, though they make the reader verify offsets by hand. The chained puts state the order directly: salt first, then data.

Take "ab" as an input. Today the salt contributes 24 bytes, the UTF-8 form contributes 0x61 and 0x62, and the stream returns 26 bytes. With the buffer, the capacity is 24 + 2 = 26, the salt fills indexes 0 to 23, and the same two bytes land at 24 and 25. An empty string gives 24 bytes both ways. A string holding only "é" takes two bytes in UTF-8, so it gives 26 in both, since the size comes from the encoded array and not from the character count.

The random prefix must not change in any way. It still comes from a new SecureRandom on every call and still has 24 bytes. I do give that length a name, SALT_LENGTH, because the number fixes the layout of the output: whatever reads these bytes probably skips the same count. The constant is private, so it adds nothing to what other classes can reach.

The second awkward spot is the hash name check. The present chain compares algo with "sha256" and "sha1", assigns the static hashAlgorithm inside each branch, and returns from the final else. Recognising a name, storing a setting and abandoning the load are all mixed in one statement. The result is correct, but the reader must trace each branch to be sure that an unknown name leaves everything untouched.

I separate the question from the action. A small private method, parseHashAlgorithm, maps a name to a HashAlgorithm or to null, and loadAccountInfo returns early when the answer is null. After that point every statement except the one that sets the flag is a plain copy, with hashAlgorithm sitting next to accountKey and the rest. It is still the first field to be stored, and the preference getters are still called in the same order, so a getter that throws midway leaves the same partial state as today.

Inside the helper a switch on the string suits a fixed set of exact names. One trap needs care: switching on a null string throws NullPointerException, while "sha256".equals(algo) quietly gives false. The preference may well be absent before an account is set up, so the helper tests for null first and answers null. Without that guard, a load that quietly does nothing today would start to crash.

With "sha1", the present code assigns HashAlgorithm.SHA1, copies the other five values and sets initialized to true; the new code ends in the same state. With "SHA256" in capitals, neither comparison matches today, so the method returns with the flag still false and the fields untouched. The switch is just as case sensitive, reaches its default, and the caller returns at the same point. I do not want to widen the accepted names under cover of a readability change.

Returning null from the private helper might look odd right after complaining about a null result. The difference is that this null means something: it stands for a name that is not recognised, it can really occur, and its only consumer sits a few lines above and handles it at once. An exception would force a try block into loadAccountInfo for an outcome that is ordinary there, and an Optional would be heavier than a two-name lookup deserves.

The third idiom is the use of kotlin.jvm.internal.Intrinsics. Its package name says it is internal to the Kotlin runtime, and Java has Objects.requireNonNull for the same purpose. Both throw NullPointerException at method entry, so the failure keeps its type and its place. The message does change: the Kotlin helper produces a longer sentence naming the method and the parameter, and the new one is only "accountInfo" or "data". The check on rawData simply goes, because String.getBytes never returns null.

For callers the surface stays the same. SyncController passes its preferences to loadAccountInfo through INSTANCE, and the encryption code reads the algorithm through getHashAlgorithm, so both signatures and the values behind them have to hold, and they do. A caller of encodeWithSalt that tests for null still compiles and behaves as before; the test is just redundant. Whether any such tests exist still has to be checked, and they can be tidied separately. Two texts do need to follow the code: the Javadoc should stop promising null, and the comment above the flag should count six copied values, since hashAlgorithm now joins the five.

A test should pin the layout by checking that the result for "ab" has 26 bytes and ends with 0x61 and 0x62, and that an empty string yields 24. It should also load with "sha256", "sha1", "SHA256" and a null name, calling reset between cases, and assert that only the first two set the flag. The null name matters most, because it is the one input a switch would treat differently if the guard were ever dropped. Finally, null arguments to both methods should raise NullPointerException, without asserting on the message.

@@ -7,20 +7,22 @@
  */
 package app.sync;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.SecureRandom;
 
 import app.storage2.GathererPrefs;
 
 import com.zenlavo.zenrazo.backend.services.sync.HashAlgorithm;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SyncAccountConfig {
     public static final SyncAccountConfig INSTANCE = new SyncAccountConfig();
+
+    // Number of random bytes that encodeWithSalt puts in front of the data. It is part of the
+    // layout of the result.
+    private static final int SALT_LENGTH = 24;
 
     public static String accountKey;
     public static HashAlgorithm hashAlgorithm;
@@ -38,7 +40,7 @@
     // ───────────────────────────────────────────────
 
     public void loadAccountInfo(GathererPrefs accountInfo) {
-        Intrinsics.checkNotNullParameter(accountInfo, "accountInfo");
+        Objects.requireNonNull(accountInfo, "accountInfo");
 
         // Once loaded, later calls keep the stored values even if the prefs have changed; call
         // reset first to reload.
@@ -46,26 +48,42 @@
             return;
         }
 
-        String algo = accountInfo.getTicketsHashAlgo();
-        // Only the exact lowercase names "sha256" and "sha1" are accepted; anything else, null
-        // included, returns without setting initialized, so the other fields keep their earlier
-        // values and a later call tries again.
-        if ("sha256".equals(algo)) {
-            hashAlgorithm = HashAlgorithm.SHA256;
-        } else if ("sha1".equals(algo)) {
-            hashAlgorithm = HashAlgorithm.SHA1;
-        } else {
+        // An unrecognised name returns without setting initialized, so every field keeps its
+        // earlier value and a later call tries again.
+        HashAlgorithm algorithm = parseHashAlgorithm(accountInfo.getTicketsHashAlgo());
+        if (algorithm == null) {
             return;
         }
 
+        hashAlgorithm   = algorithm;
         accountKey      = accountInfo.getTicketsEncryptionSalt();
         clientId        = accountInfo.getTicketsIv();
         sharedSecret    = accountInfo.getTicketsHashingSalt();
         iterations      = accountInfo.getTicketsKeyExpansionRounds();
         keySize         = accountInfo.getTicketsHashingRounds();
 
-        // Set only after all five values above have been copied in this call.
+        // Set only after all six values above have been copied in this call.
         initialized = true;
+    }
+
+    /**
+     * Returns the algorithm for the exact lowercase names "sha256" and "sha1", or null for
+     * anything else, null included.
+     */
+    private static HashAlgorithm parseHashAlgorithm(String name) {
+        // A switch on a null string would throw, so a missing name is answered first.
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case "sha256":
+                return HashAlgorithm.SHA256;
+            case "sha1":
+                return HashAlgorithm.SHA1;
+            default:
+                return null;
+        }
     }
 
     // ───────────────────────────────────────────────
@@ -73,29 +91,23 @@
     // ───────────────────────────────────────────────
 
     /**
-     * Returns 24 random bytes followed by the encoded data, or null if writing fails.
+     * Returns 24 random bytes followed by the UTF-8 bytes of the data. The result is never null.
      */
     public static byte[] encodeWithSalt(String data) {
-        Intrinsics.checkNotNullParameter(data, "data");
+        Objects.requireNonNull(data, "data");
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The 24-byte prefix comes from a new SecureRandom on each call, so encoding "ab" gives 26
-        // bytes whose first 24 differ from call to call.
-        byte[] salt = new byte[24];
+        // The prefix comes from a new SecureRandom on each call, so encoding "ab" gives 26 bytes
+        // whose first 24 differ from call to call.
+        byte[] salt = new byte[SALT_LENGTH];
         new SecureRandom().nextBytes(salt);
 
-        try {
-            stream.write(salt);
-            byte[] rawData = data.getBytes(StandardCharsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(rawData, "this as java.lang.String).getBytes(charset)");
-            stream.write(rawData);
-        } catch (IOException e) {
-            // An IOException from either write drops the partial output, so callers must check for
-            // null.
-            return null;
-        }
+        byte[] rawData = data.getBytes(StandardCharsets.UTF_8);
 
-        return stream.toByteArray();
+        // The capacity is exactly the sum of both parts, so the backing array is the whole result.
+        return ByteBuffer.allocate(salt.length + rawData.length)
+                .put(salt)
+                .put(rawData)
+                .array();
     }
 
     // ───────────────────────────────────────────────
